FlexGridLayout packs its cells edge to edge, so neighbouring children touch and the grid looks cramped. Callers should be able to ask for a fixed spacing between cells, across and down. The column count should still fit the visible width, and the existing constructor should behave exactly as today.

Today every cell sits at a multiple of the cell size. layoutContainer places child i at in.left + (i % cols) * cell.width and in.top + (i / cols) * cell.height. columns() divides the inner visible width by cellWidth alone. preferredLayoutSize reports cols * cell.width and rows * cell.height plus insets. Nothing leaves room between children, and the only way to get spacing is to pad each child, which also enlarges the cell for every other child.

I want a second constructor that takes a gap in pixels, applied the same way horizontally and vertically. The existing one-argument constructor delegates with a gap of 0, so the call in the app keeps today's results. I use one gap value rather than separate horizontal and vertical ones. That keeps the option small, and nothing in the layout treats the two directions differently apart from the wrap. A negative gap makes no sense here and could make cells overlap, so I clamp it to zero.

The gap has to show up in three places, and they must agree. Layout steps by cell.width + gap and cell.height + gap. The column count must count only gaps between cells, not after the last one. n cells need n * w + (n - 1) * g, which gives n ≤ (avail + g) / (w + g). columns() still takes the max with 1. The preferred size adds (cols - 1) gaps across and (rows - 1) gaps down. I clamp these at zero so an empty container, where cols and rows are both 0, still reports just its insets. With gap 0 every formula reduces to the current one.

Take a visible width of 300, no insets, cells 100 wide, gap 10 and five children. Under the present lines cols is 3 and the preferred width is 300. Under the new lines cols is 310 / 110 = 2, rows is 3, the preferred width is 210 and the preferred height is 3 * cell.height + 20. A test should check that gap 0 matches the old bounds. It should also check that a width of exactly 2 * w + g fits two columns, and that an empty container reports only its insets.

@@ -21,8 +21,17 @@
 public class FlexGridLayout implements LayoutManager {
 
     private Container target;
+    private final int gap;
 
     public FlexGridLayout(Component frame) {
+        this(frame, 0);
+    }
+
+    /**
+     * Leaves gap pixels between neighbouring cells, across and down.
+     */
+    public FlexGridLayout(Component frame, int gap) {
+        this.gap = Math.max(0, gap);
         frame.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -46,7 +55,9 @@
         int cols = Math.min(columns(parent, cell.width), count);
         int rows = cols == 0 ? 0 : (count + cols - 1) / cols;
         Insets in = parent.getInsets();
-        return new Dimension(cols * cell.width + in.left + in.right, rows * cell.height + in.top + in.bottom);
+        int width = cols * cell.width + Math.max(0, cols - 1) * gap;
+        int height = rows * cell.height + Math.max(0, rows - 1) * gap;
+        return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -59,8 +70,8 @@
         int cols = columns(parent, cell.width);
         Insets in = parent.getInsets();
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            parent.getComponent(i).setBounds(in.left + (i % cols) * cell.width, in.top + (i / cols) * cell.height,
-                    cell.width, cell.height);
+            parent.getComponent(i).setBounds(in.left + (i % cols) * (cell.width + gap),
+                    in.top + (i / cols) * (cell.height + gap), cell.width, cell.height);
         }
     }
 
@@ -80,6 +91,6 @@
         Container p = parent.getParent();
         int width = p instanceof JViewport ? p.getWidth() : parent.getWidth();
         Insets in = parent.getInsets();
-        return Math.max(1, (width - in.left - in.right) / cellWidth);
+        return Math.max(1, (width - in.left - in.right + gap) / (cellWidth + gap));
     }
 }
